A caller holding a BiliCall can only learn that its path is currently restricted by running it and catching the exception. Let callers ask beforehand which code the call would be refused with, zero meaning none, without sending anything, so a screen can hold back a pointless retry.

At the start of run() the call takes the encoded path of its request, asks ApiRestrict for a code and, when that code is non-zero, refuses with an exception carrying it. The answer lives in a local variable, so nothing outside sees it until the call has been run. The accessors near the end, such as the one returning executed and request(), describe the call's state but say nothing about restriction.

A caller could ask ApiRestrict directly with the path from request(), but then it has to know that the key is the encoded path alone, without host or query. That rule belongs to this class. I therefore put the lookup in a public getRestrictCode() beside the other accessors and have run() use it too, so the advance answer and the real check cannot drift apart. I return the int rather than a boolean because the code is what the exception carries, and a screen may want to choose its message by it. The comment about the key moves along with the lookup.

Take a request for /x/list?page=2 while ApiRestrict holds -500 for /x/list. Today run() gets -500 and refuses, and that exception is the first the caller hears of it. With the accessor, the caller reads -500 up front, and run() still refuses with -500 if it is started anyway. For an unrestricted path the accessor gives 0 and run() goes on as before. The local api stays in run(), since the path is still needed there after the lookup.

The answer is only a snapshot: a restriction can begin or end between asking and running, so the comment on the method says that 0 is no promise. I assume the lookup in ApiRestrict is harmless to repeat, which still has to be checked. A test should pin down that asking leaves isExecuted() false, that the code matches the one in the later exception, and that two requests differing only in query get the same answer.

@@ -118,10 +118,8 @@
     }
 
     private Response<T> run() throws IOException, BiliApiException {
-        // Restriction is keyed by the encoded path only, so the same path on another host or with
-        // other query parameters shares one restriction.
         String api = request.url().encodedPath();
-        int restricted = ApiRestrict.getInstance().getRestrictCode(api);
+        int restricted = getRestrictCode();
         // A non-zero code means the call is refused: the exception carries that code and no
         // request is sent.
         if (restricted != 0) {
@@ -234,6 +232,18 @@
         return executed;
     }
 
+    /**
+     * The code this call would be refused with if it ran now, or 0 when it would not be refused.
+     * Asking sends no request and does not count as executing the call. The answer is a snapshot:
+     * a restriction may begin or end before the call runs, so 0 does not rule out a later
+     * BiliApiException.
+     */
+    public int getRestrictCode() {
+        // Restriction is keyed by the encoded path only, so the same path on another host or with
+        // other query parameters shares one restriction.
+        return ApiRestrict.getInstance().getRestrictCode(request.url().encodedPath());
+    }
+
     public Request request() {
         return request;
     }
